When simulated results come out thinner than expected, the log of the split generator does not explain why. A race that cannot be found just yields null, crews are left out of a timed race without a trace, and the two "Should not get here" errors name neither crew nor milestone. Please make the log account for this: a warning with the identifiers and the one that failed to match, a debug line with a reason for each crew dropped over its expected status or a missing time, errors that say whom they concern, and an info summary per timing station. The generated results must stay the same.

The generator turns a regatta into timing stations full of timed races and timed crews, and it can drop something at several levels on the way. A race activity may have no race assigned, a race may not be found again from its identifiers, and a crew may end up without an entry. Most of these outcomes are legitimate. The trouble is that they look identical from outside: the output is simply shorter, and the log does not say at which level the loss occurs.

The race lookup is the most opaque case. The method ends by returning null when no milestone title, event number, stage literal or race number matches, and it says nothing when that happens. I know that client code calls it directly for start and finish milestones, besides the path through the full schedule. Logging at the end of the method itself therefore covers both routes, whereas logging in the schedule loop would miss the direct calls.

A warning with only the four identifiers would be better than silence, but the reader would still have to compare them with the regatta by hand. These are plain string matches, so a small difference in a title or stage literal is enough to fail. I want the message to name the first identifier that finds no match, in lookup order: milestone, event, stage, race. That points straight at the value to check.

There are two ways to learn which identifier fails. One is to carry flags through the nested loops of the lookup and set them at each level. The other is to walk the model again once the lookup has failed. I prefer the second. It keeps bookkeeping out of nesting that is already deep, costs nothing on the successful path, and puts the explanation in one small private method. The price is that the matching rules are written twice, so anyone who changes one has to change the other; the method comment says so.

The second walk must not introduce a failure of its own. It checks the milestones first and returns at once if none matches, so it does not touch the events in that case. If a milestone does match, it reads event numbers and, under a matching event, stage literals, which are the same values the lookup compares. It stops at the first matching stage, because reaching that point with a null result means that the race number is what is missing.

Take a call with event "12", stage "Heat" and race "7", where event 12 has a heat stage holding only races 1 to 3. At present the caller gets null and the log has no entry for the failure. Afterwards the caller still gets null, and a warning lists event '12', stage 'Heat' and race '7' with the milestone and version, ending in "no match for race '7'". If the regatta had no event 12 at all, the same warning would end in "no match for event '12'".

Crews need a different level. A crew in EXPECTED status just hits a break, and a captured crew without a split or without an adjusted time slips past conditions that have no else branch. None of these is a fault, and each can recur for every milestone and version, so a warning would flood the log. Debug is right, provided the line gives the reason. I use three distinct reasons, since an expected status, a missing split and a missing adjusted time send the reader to different places.

The two error messages are a smaller but real gap. "Should not get here" tells the reader that something impossible has happened, but neither to which crew, nor where, nor with which status. I keep the opening words so that a search for them still works, and append the crew, the milestone and the version. In the default branch I also add the status value, which is the one fact needed there. The OUTLYER case continues into the CAPTURED handling exactly as it does now.

All crew messages share one description, so the same crew reads the same way in an error and in a debug line. It uses the crew title from ModelUtils. I assume that a crew whose status allows results has a crew assigned; this is probably always so, but it is worth checking against the model. For the debug lines the title is only built when debug is enabled, so ordinary runs do not pay for it.

At the top level I want one info line per timing station with the number of timed races and timed crews. With three races holding 6, 6 and 5 timed crews, a station produces no summary today; it will then report 3 timed races with 17 timed racing crews, plus the milestone and version. I considered a warning when the crew count is zero, but a station may well be empty for good reasons, such as every crew still being expected there. A visible zero at info level is enough to make someone turn on debug.

The schedule loop gets two small improvements at debug level. An activity with no race assigned now leaves a line with its start time before the loop moves on. The existing "Using race" trace gains the milestone and version, because the loop runs once for each combination and the bare race title repeats with nothing to tell the passes apart.

No returned value changes: the same races are collected, the same crews are added, and null still means not found. A test should pin that down first by comparing the generated stations for a small regatta with the expected content. With a log4j appender attached, it can then check that each of the four identifiers is named when it alone is wrong, that an unmatched lookup gives exactly one warning, and that a captured crew without a split gives a debug line and no error. A successful lookup should give no warning.

@@ -148,6 +148,13 @@
 			// Races are appended in schedule order, as generateTimerSplits returns them.
 			timingStation.getTimedRace().addAll(timedRaces);
 			milestoneRaces.put(capturedResultsVersion, timingStation);
+			// summarize the station, so that an empty or thin one can be spotted in the log
+			int crewCount = 0;
+			for (TimedRace timedRace : timedRaces) {
+				crewCount += timedRace.getTimedRacingCrew().size();
+			}
+			logger.info("Generated " + timedRaces.size() + " timed races with " + crewCount + " timed racing crews at milestone '" + milestoneId
+					+ "', version " + capturedResultsVersion);
 		}
 		return milestoneRaces;
 	}
@@ -171,11 +178,13 @@
 			if (timeSlot instanceof RaceActivity) {
 				RaceActivity raceActivity = (RaceActivity) timeSlot;
 				Race race = raceActivity.getRace();
-				// if no race yet assigned to the activity, just continue
+				// if no race yet assigned to the activity, leave a trace and continue
 				if (race == null) {
+					logger.debug("Skipping race activity at " + raceActivity.getStartTime() + ", no race is assigned to it");
 					continue;
 				}
-				logger.debug("Using race " + ModelUtils.getRaceTitle(race));
+				logger.debug("Using race " + ModelUtils.getRaceTitle(race) + " at milestone '" + milestoneId + "', version "
+						+ capturedResultsVersion);
 				Event event = ModelUtils.getEvent(race);
 				Stage stage = ModelUtils.getStage(race);
 				// generate split results for each racingCrew in the Race
@@ -280,11 +289,13 @@
 								CaptureStatus simulatedCaptureStatus = captureStatusProvider.getCaptureStatus(racingCrew, timingMilestone);
 								switch (simulatedCaptureStatus) {
 								case EXPECTED:
+									logSkippedCrew(racingCrew, milestoneId, version, "its capture status is " + simulatedCaptureStatus);
 									break;
 								// OUTLYER has no break: after logging an error it falls through and
 								// is handled exactly like CAPTURED.
 								case OUTLYER:
-									logger.error("Should not get here, defaulting to CAPTURED behavior");
+									logger.error("Should not get here, defaulting to CAPTURED behavior for "
+											+ describeCrew(racingCrew, milestoneId, version));
 								case CAPTURED:
 									// find the associated split
 									SplitType split = ModelUtils.findSplitAtMilestone(racingCrew, timingMilestone, false);
@@ -304,7 +315,11 @@
 											// timedRacingCrew.getTimedRace().
 											timedRace.getTimedRacingCrew().add(timedRacingCrew);
 											updateLastModifiedFields(timedRacingCrew);
+										} else {
+											logSkippedCrew(racingCrew, milestoneId, version, "no adjusted split time is available");
 										}
+									} else {
+										logSkippedCrew(racingCrew, milestoneId, version, "it has no split at this milestone");
 									}
 									break;
 								case MISSED:
@@ -318,7 +333,8 @@
 								// An unknown status only logs, and the crew is left out of the
 								// timed race.
 								default:
-									logger.error("Should not get here");
+									logger.error("Should not get here, unknown capture status " + simulatedCaptureStatus + " for "
+											+ describeCrew(racingCrew, milestoneId, version));
 								}
 
 							} else {
@@ -332,9 +348,60 @@
 				}
 			}
 		}
+		if (timedRace == null) {
+			logger.warn("No timed race generated for event '" + eventId + "', stage '" + stageId + "', race '" + raceId + "' at milestone '"
+					+ milestoneId + "', version " + version + ": no match for "
+					+ describeUnmatchedIdentifier(milestoneId, eventId, stageId, raceId));
+		}
 		// Returns null when no milestone title, event number, stage literal or race number
 		// matches. If several races match, the last match is returned.
 		return timedRace;
+	}
+
+	/**
+	 * Describes the first identifier without a match after generateRaceSplits found no race. The
+	 * identifiers must be compared in the same way as in that method.
+	 */
+	private String describeUnmatchedIdentifier(String milestoneId, String eventId, String stageId, String raceId) {
+		boolean milestoneFound = false;
+		List<TimingMilestone> timingMilestones = ModelUtils.getOrCreateDefaultRaceCourse(regatta).getTimingMilestone();
+		for (TimingMilestone timingMilestone : timingMilestones) {
+			if (ModelUtils.getTimingMilestoneTitle(timingMilestone).equals(milestoneId)) {
+				milestoneFound = true;
+			}
+		}
+		if (!milestoneFound) {
+			return "milestone '" + milestoneId + "'";
+		}
+		String unmatched = "event '" + eventId + "'";
+		List<Event> events = regatta.getEvent();
+		for (Event event : events) {
+			if (!event.getEventNumber().equals(eventId)) {
+				continue;
+			}
+			unmatched = "stage '" + stageId + "'";
+			List<Stage> stages = event.getStage();
+			for (Stage stage : stages) {
+				if (stage.getStageType().getLiteral().equals(stageId)) {
+					// everything but the race number matches
+					return "race '" + raceId + "'";
+				}
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Leaves a debug trace of why a racing crew gets no TimedRacingCrew
+	 */
+	private void logSkippedCrew(RacingCrew racingCrew, String milestoneId, CapturedResultsVersion version, String reason) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Leaving out " + describeCrew(racingCrew, milestoneId, version) + ": " + reason);
+		}
+	}
+
+	private String describeCrew(RacingCrew racingCrew, String milestoneId, CapturedResultsVersion version) {
+		return "Racing Crew '" + ModelUtils.getCrewTitle(racingCrew.getCrew()) + "' at milestone '" + milestoneId + "', version " + version;
 	}
 
 	/**
